Everything a scenic spot result carries is text: the total, the comment number, the score and the position. Any screen that wants the best rated or the nearest spots first has to parse those strings itself and decide what to do with missing or malformed ones. Let callers read the total, score, comment number, longitude and latitude as numbers, measure the distance from a spot to a given point, and obtain the spots ordered by distance or by score. Unreadable values must be recognisable, never an exception, and sort last. Existing getters, setters and the stored order stay as they are.

The model today is a plain holder. Its own header says that nothing here parses, validates or converts values, and that counts and scores reach callers as text. The comment on Count goes further and warns that turning it into a number needs a parse that handles null or non-numeric text. So the class knows about the difficulty and hands it to whoever uses it. That is tolerable for showing a label, but not for ranking or measuring.

The weakness shows as soon as two scores are compared. With SCORE1 holding "9.5" on one spot and "10" on another, comparing the strings puts "10" below "9.5", because the character 1 sorts before 9. Read as numbers, 10.0 is above 9.5 and the spot scored "10" comes first. The same trap exists for NUM and for Count.

Position is worse, since LONLAT packs two numbers into one string. A caller has to split it, know which half comes first, and check both halves before any distance makes sense. The name gives the order, longitude and then latitude. The separator is not stated anywhere in these lines. I take it to be a comma, which is the usual form, and that still has to be checked against real data. If it is something else, every spot reads as having no position, and no false one appears.

I keep the String fields and their accessors untouched. Changing SCORE1 to a double or Count to an int would look tidier, but it would break callers that pass or receive strings, and a mapper could then fail on a whole response because of one odd value. Reading the number on demand keeps the raw text available and limits the damage of a bad value to that value.

Naming needs some care. The header speaks of a field-filling mapper, but some mappers discover properties through get and is methods. A method called getLongitude could then turn up as an extra property when the object is written out. I therefore use names such as countValue, scoreValue, longitude and distanceTo, with no such prefix, and I record the reason in the header so that nobody renames them for symmetry later.

There has to be one clear answer for a value that cannot be read. For whole numbers I use UNKNOWN_COUNT, which is -1, because 0 is a perfectly good count and must not be confused with a missing one. A negative stored count is treated as unknown as well. For decimals I use NaN, which no real score or coordinate can equal. Both are documented, and neither parse lets a NumberFormatException out.

For Count, "128" gives 128 and " 128 " gives 128 too, since the text is trimmed. A null Count, an empty one, or "many" gives -1. Under the present lines each of those reaches the caller as it stands, and a bare Integer.parseInt on any of the last three throws. I do not derive a total from the size of DestinationList when Count is unreadable, because the field comment says that nothing keeps the two in agreement.

A position is accepted only as a whole. LONLAT must split into exactly two parts, both must parse, and they must lie within 180 and 90 degrees either side of zero. If one half fails, longitude and latitude are both NaN, since half a point is of no use on a map. The range test is written as a negated "within bounds" check so that NaN fails it without a separate test. One useful consequence is that a swapped pair such as "30.67,104.06" is rejected, because 104.06 is no latitude.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. A spot with LONLAT "1,0" measured from longitude 0 and latitude 0 comes out at about 111195 metres, the length of one degree at the equator. A flat approximation would be shorter to write but drifts away from the equator and over long distances. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

The distance is only as good as the agreement between the two coordinate systems. Map services in use may shift their coordinates by some hundreds of metres relative to raw GPS, and nothing in LONLAT says which system it follows. I do no conversion, because that would be a guess. The method comment says that both points have to be in the same system, which leaves the matter with the caller, who knows where the reference point comes from.

Sorting returns a new list in both cases. DestinationList is handed out directly by its getter, so sorting it in place would reorder what other holders of the same list are displaying, and would lose the order in which the spots were supplied. The copy is shallow, so the entries are the same objects. A list that was never set gives an empty result, and null entries are left out because they can be neither measured nor scored.

Putting unknown values last takes different care in the two orders. Double.compare ranks NaN above every number, so an ascending distance sort gets it right without help. A descending score sort would put unscored spots at the top, so whenever either side is NaN I compare in ascending direction instead. Equal scores are settled by the larger comment number, with -1 naturally falling last, and after that Collections.sort is stable and keeps the stored order. I compare the comment numbers through Double.compare, since subtracting -1 from a very large int would overflow.

The comparators parse the text again on each comparison. For a page of spots that is probably negligible, and it means a value changed through a setter is never answered from a stale number. Keeping parsed copies in fields would bring that risk, and would also give a field-based mapper extra fields to deal with. The comments that claim no parsing happens, or that the caller has to do it, become false with this change, so the header, the Count comment and the one on CommentBean need rewording.

Tests should pin the readings for good, padded, null and malformed text, including a comment that is null, where scoreValue on the spot is NaN and commentCount is -1. They should check that LONLAT with one part, three parts or an out-of-range half yields no position. For the orders, a list scored "9.5", null and "10" should come back as "10", "9.5", null, while getDestinationList still returns the original sequence. Equal scores with different comment numbers, and spots without a position in a distance sort, deserve a case each.

@@ -1,11 +1,16 @@
 /*
  * Holds a Count value and a DestinationList of DestinationListBean entries, each of which nests a
- * COUNTYBean and a CommentBean. Nothing here parses, validates or converts values. Each getter
- * returns exactly what its setter or a field-filling mapper stored, or null when nothing was
- * stored. Every leaf value is a String, so counts and scores reach callers as text.
+ * COUNTYBean and a CommentBean. Every leaf value is stored as a String, and each getter returns
+ * exactly what its setter or a field-filling mapper stored, or null when nothing was stored. The
+ * numeric readings (countValue, scoreValue, longitude and the like) are worked out from that text
+ * on every call and stored nowhere. They carry no get or is prefix, so a mapper that discovers
+ * properties through getters does not take them for part of the data.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +19,15 @@
 
 public class ReDestinationScenicSpot {
     /**
+     * Given for a count that is missing, negative or not a whole number. Zero is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * Stored as text apart from DestinationList, and no code here keeps the two in agreement.
-     * Turning it into a number needs a parse that handles null or non-numeric text.
+     * countValue reads it as a number.
      */
     private String Count;
     /**
@@ -32,6 +44,14 @@
     }
 
     /**
+     * Count as a number, or UNKNOWN_COUNT when the text cannot be read as one. The size of
+     * DestinationList is never used in its place.
+     */
+    public int countValue() {
+        return parseCount(Count);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
      * this object's contents.
      */
@@ -41,6 +61,85 @@
 
     public void setDestinationList(List<DestinationListBean> DestinationList) {
         this.DestinationList = DestinationList;
+    }
+
+    /**
+     * Returns a new list with the spots nearest to the given point first and those without a
+     * readable position last. Null entries are left out, and a list that was never set gives an
+     * empty result. The stored list keeps its order.
+     */
+    public List<DestinationListBean> sortedByDistance(final double longitude, final double latitude) {
+        List<DestinationListBean> spots = copyOfSpots();
+        Collections.sort(spots, new Comparator<DestinationListBean>() {
+            @Override
+            public int compare(DestinationListBean left, DestinationListBean right) {
+                // Double.compare ranks NaN above every number, so unplaced spots end up last.
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        });
+        return spots;
+    }
+
+    /**
+     * Returns a new list with the highest score first and spots without a readable score last.
+     * Equal scores are ordered by the larger number of comments. Null entries and a missing list
+     * are treated as in sortedByDistance.
+     */
+    public List<DestinationListBean> sortedByScore() {
+        List<DestinationListBean> spots = copyOfSpots();
+        Collections.sort(spots, new Comparator<DestinationListBean>() {
+            @Override
+            public int compare(DestinationListBean left, DestinationListBean right) {
+                double leftScore = left.scoreValue();
+                double rightScore = right.scoreValue();
+                int order;
+                if (Double.isNaN(leftScore) || Double.isNaN(rightScore)) {
+                    // Ascending on purpose: NaN ranks highest and has to come last.
+                    order = Double.compare(leftScore, rightScore);
+                } else {
+                    order = Double.compare(rightScore, leftScore);
+                }
+                return order != 0 ? order : Double.compare(right.commentCount(), left.commentCount());
+            }
+        });
+        return spots;
+    }
+
+    private List<DestinationListBean> copyOfSpots() {
+        List<DestinationListBean> spots = new ArrayList<DestinationListBean>();
+        if (DestinationList != null) {
+            for (DestinationListBean spot : DestinationList) {
+                if (spot != null) {
+                    spots.add(spot);
+                }
+            }
+        }
+        return spots;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -59,6 +158,10 @@
         private String KINDNAME;
         private String DESCRIPTION;
         private String KINDTYPE;
+        /**
+         * Read as longitude, a comma, then latitude, both in degrees. Text in any other form counts
+         * as no position.
+         */
         private String LONLAT;
         private String SCENE360;
         private String PHONE;
@@ -164,6 +267,58 @@
             this.LONLAT = LONLAT;
         }
 
+        /**
+         * Degrees east, or NaN when LONLAT does not hold a complete, valid position.
+         */
+        public double longitude() {
+            double[] position = parsePosition();
+            return position == null ? Double.NaN : position[0];
+        }
+
+        /**
+         * Degrees north, or NaN when LONLAT does not hold a complete, valid position.
+         */
+        public double latitude() {
+            double[] position = parsePosition();
+            return position == null ? Double.NaN : position[1];
+        }
+
+        /**
+         * Great-circle distance in metres from this spot to the given point, or NaN when this spot
+         * has no readable position. Both points must use the same coordinate system, because
+         * nothing is converted here.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            double[] position = parsePosition();
+            if (position == null) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(position[1]);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private double[] parsePosition() {
+            if (LONLAT == null) {
+                return null;
+            }
+            String[] parts = LONLAT.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude = parseDecimal(parts[0]);
+            double latitude = parseDecimal(parts[1]);
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -210,6 +365,20 @@
 
         public void setComment(CommentBean comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The score held by comment, or NaN when there is no comment or no readable score.
+         */
+        public double scoreValue() {
+            return comment == null ? Double.NaN : comment.scoreValue();
+        }
+
+        /**
+         * The number held by comment, or UNKNOWN_COUNT when there is no comment or no readable one.
+         */
+        public int commentCount() {
+            return comment == null ? UNKNOWN_COUNT : comment.numValue();
         }
 
         /**
@@ -240,7 +409,7 @@
         /**
          * This is a separate type from ReTravelPlanDetail's DESTIDBean.CommentBean, although both
          * hold NUM and SCORE1, so moving data between them goes field by field. Both values are
-         * strings, so a score such as "4.5" must be parsed before any arithmetic.
+         * strings; numValue and scoreValue read them as numbers for comparison or arithmetic.
          */
         public static class CommentBean {
             private String NUM;
@@ -261,6 +430,20 @@
             public void setNUM(String NUM) {
                 this.NUM = NUM;
             }
+
+            /**
+             * NUM as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+             */
+            public int numValue() {
+                return parseCount(NUM);
+            }
+
+            /**
+             * SCORE1 as a number, or NaN when the text cannot be read as one. No scale is assumed.
+             */
+            public double scoreValue() {
+                return parseDecimal(SCORE1);
+            }
         }
     }
 }
